The shared HTTP client always uses a 30-second connect timeout and a 5-minute read timeout, and nothing lets the app change them. A caller that needs different limits for every request, such as a shorter connect timeout on a poor network or a longer read timeout for large downloads, has to rebuild a private client each time. The app should be able to set both timeouts for the shared client, before or after it is first built. Pool, dispatcher and TLS settings should stay shared, and a bad value should fail at once rather than later.

Today the class builds its single OkHttpClient lazily inside getOkHttpClient, behind a double-checked lock, and initClient passes CONTENT_TIME_OUT and READ_TIME_OUT straight into the builder. Those are public final constants, so the connect timeout is always 30,000 ms and the read timeout always 300,000 ms. No path between app start and the first request lets anything influence them. Once the client exists, the only way to get other limits is to call newBuilder on it, and that produces a separate client that the rest of the program never sees.

I know the program already relies on that pattern. The download task and the config code both call getOkHttpClient().newBuilder(), and the video download controller hands the shared client to OkHttpUtils once. A test evicts the shared connection pool. So the shared client is the base configuration of the whole app, and the timeouts are the one part of it that cannot be tuned.

What I want is a static setter that takes a connect timeout and a read timeout in milliseconds, plus two getters that report the values in effect. The constants stay exactly as they are, because other code may read them. They become the defaults that two new private fields start from, and initClient reads those fields instead of the constants. If nobody calls the setter, the first built client still gets 30,000 and 300,000 ms, the same as now.

The harder question is what the setter does once the client already exists. One way would be to set the field back to null and let the next getOkHttpClient build a fresh client through initClient. That would also build a fresh connection pool and dispatcher. Open connections would be orphaned, and the pool the test evicts would no longer be the pool in use. Instead I derive the replacement from the existing client with newBuilder, changing only the two timeouts. OkHttp's newBuilder copies everything else, including the pool, the dispatcher, the socket factory, the trust manager and the hostname verifier that initClient set from SSLSocketClient. The replacement therefore behaves like the old client in every other respect, and the program still has a single pool.

Clients that a caller obtained earlier do not change, because OkHttpClient is immutable. The one handed to OkHttpUtils keeps whatever timeouts it was built with. Callers that fetch the shared client per request, like the download task and the config code, pick up the new values on their next call, unless they override them on their own builder. I state this in the setter's javadoc so nobody expects a live change. I also update the class header comment, which claims fixed 30-second and 5-minute values, and the constants' javadoc, which should now call them defaults.

Replacing the client after it is published changes the threading. The unlocked first read in getOkHttpClient happens outside the lock, so without volatile a thread could see a stale reference, or a reference to a client that is not fully built. Strictly, the double-checked lock needed volatile already. Now that the field can be reassigned after first use, I make it volatile and extend the comment above getOkHttpClient to say why. The two timeout fields are read and written only under the class lock. The setter uses a synchronized block on OkHttpClientManager.class, the getters are static synchronized (the same monitor), and initClient runs only from inside the lock in getOkHttpClient. So those fields do not need volatile.

For validation, OkHttp treats 0 as "no timeout" and throws for negative values. It throws only when the builder method is called, though, and if the setter runs before the first request that would be much later, inside getOkHttpClient, far from the faulty call. So the setter rejects negatives itself with an IllegalArgumentException that names both values, and it accepts 0 because that means something in OkHttp. If both values equal the current ones, the setter returns without replacing the client. Calling it twice with the same settings then keeps the same instance, which matters to anyone comparing references.

Here is an example before first use. Today setTimeouts(10000, 60000) does not exist, and the first getOkHttpClient always yields connectTimeoutMillis() of 30000 and readTimeoutMillis() of 300000. With the change, that call stores 10000 and 60000, and the first getOkHttpClient builds a client reporting exactly those values, with the same SSL settings as before.

After first use, if the client exists with the defaults, setTimeouts(5000, 0) stores 5000 and 0 and swaps in a derived client. Its connectTimeoutMillis() is 5000 and its readTimeoutMillis() is 0, meaning no read timeout, while connectionPool() returns the very same pool object as before. A call like setTimeouts(-1, 1000) throws IllegalArgumentException immediately and leaves the fields and the client unchanged, because the check runs before the lock is taken.

A test should pin down several things. Values set before the first get reach the built client. Values set after the first get yield a new instance that shares the connection pool and reports the new timeouts. A repeated identical call returns the same instance. A negative argument throws without disturbing the current state. The getters should echo what was last accepted, starting from CONTENT_TIME_OUT and READ_TIME_OUT.

Nothing else in the class moves. The certificate-writing helper is unrelated and stays untouched. getOkHttpClient keeps its signature and return behaviour, so every existing caller compiles and behaves as before unless the app calls the new setter.

@@ -1,7 +1,8 @@
 /*
- * Holds one shared OkHttpClient, built on first request with a 30-second connect timeout, a
- * 5-minute read timeout, and the socket factory, trust manager and hostname verifier that
- * SSLSocketClient supplies. A private helper also writes a byte array to "ca.cer" at the root of
+ * Holds one shared OkHttpClient, built on first request with a connect timeout and a read timeout
+ * that default to 30 seconds and 5 minutes and can be changed through setTimeouts, and with the
+ * socket factory, trust manager and hostname verifier that SSLSocketClient supplies. A private
+ * helper also writes a byte array to "ca.cer" at the root of
  * external storage, replacing any file already there.
  */
 package com.lorvinex.download;
@@ -18,15 +19,22 @@
 
 public class OkHttpClientManager {
     /**
-     * Both timeouts are in milliseconds: 30,000 for connecting and 300,000 for reads.
+     * Default timeouts, both in milliseconds: 30,000 for connecting and 300,000 for reads. They
+     * apply until setTimeouts is called.
      */
     public final static int CONTENT_TIME_OUT = 30 * 1000;
     public final static int READ_TIME_OUT = 5 * 60 * 1000;
-    private static OkHttpClient mOkHttpClient;
+    private static volatile OkHttpClient mOkHttpClient;
+    /**
+     * Timeouts in effect, in milliseconds. Read and written only while holding the class lock.
+     */
+    private static int mConnectTimeout = CONTENT_TIME_OUT;
+    private static int mReadTimeout = READ_TIME_OUT;
 
     /**
      * The unlocked check skips the lock once the client exists. The second check inside the lock
-     * keeps two threads that both saw null from building two clients.
+     * keeps two threads that both saw null from building two clients. The field is volatile so
+     * that the unlocked read sees a fully built client, including one swapped in by setTimeouts.
      */
     public static OkHttpClient getOkHttpClient() {
         if (mOkHttpClient == null) {
@@ -39,11 +47,52 @@
         return mOkHttpClient;
     }
 
+    /**
+     * Changes the connect and read timeouts of the shared client, in milliseconds. Zero means no
+     * timeout, as in OkHttp. If the client already exists it is replaced by one derived from it,
+     * so the connection pool, dispatcher and SSL settings stay shared; clients that callers
+     * obtained earlier keep the timeouts they were built with.
+     */
+    public static void setTimeouts(int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: connect="
+                    + connectTimeout + ", read=" + readTimeout);
+        }
+        synchronized (OkHttpClientManager.class) {
+            if (connectTimeout == mConnectTimeout && readTimeout == mReadTimeout) {
+                return;
+            }
+            mConnectTimeout = connectTimeout;
+            mReadTimeout = readTimeout;
+            if (mOkHttpClient != null) {
+                mOkHttpClient = mOkHttpClient.newBuilder()
+                        .connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
+                        .readTimeout(readTimeout, TimeUnit.MILLISECONDS)
+                        .build();
+            }
+        }
+    }
+
+    /**
+     * Connect timeout in milliseconds that the shared client uses or will be built with.
+     */
+    public static synchronized int getConnectTimeout() {
+        return mConnectTimeout;
+    }
+
+    /**
+     * Read timeout in milliseconds that the shared client uses or will be built with.
+     */
+    public static synchronized int getReadTimeout() {
+        return mReadTimeout;
+    }
+
     private static void initClient() {
         System.out.println("initClient ");
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.connectTimeout(CONTENT_TIME_OUT, TimeUnit.MILLISECONDS);
-        builder.readTimeout(READ_TIME_OUT, TimeUnit.MILLISECONDS);
+        // Called only while holding the class lock, so the timeout fields are read safely.
+        builder.connectTimeout(mConnectTimeout, TimeUnit.MILLISECONDS);
+        builder.readTimeout(mReadTimeout, TimeUnit.MILLISECONDS);
         builder.sslSocketFactory(SSLSocketClient.getSSLSocketFactory(), SSLSocketClient.getTrustManager());
         builder.hostnameVerifier(SSLSocketClient.getHostnameVerifier());
         mOkHttpClient = builder.build();
